Scrolling the period sales list does more work per row than it needs to. Finding the product behind a product row walks the providers from the first one, so rows near the end of a long list cost the most. Row types are searched for on every request, and each sumup row formats the same currency label again whenever it is bound. We want these per-row costs to be small and independent of the number of providers. Every row must look as it does today. Replacing a provider's list in the map after construction need not take effect.

The work that matters here happens each time the RecyclerView asks for a row's type or binds a row, because that repeats for as long as the user scrolls. Building a TreeNodeData happens once, when the adapter is constructed. Today the build records where each provider row starts, along with the row count, the currency and the sumup values, but a row's type and the product behind it are worked out again on each request.

The most expensive case is getProductAt. It loops over providerArray from index 0 until it meets a key that is not smaller than pos. On each step that it passes, it also calls providerArray.get(lastKeyPos), which is a binary search for a key the loop has just read by index. After the loop it looks up the provider's id in productMap. For a product of the last provider, the loop visits every provider, so the cost of binding grows with the distance down the list.

getViewType is cheaper per call, but it probably runs more often, since RecyclerView asks for a type before it reuses or creates a holder. For a product row it does two SparseArray searches: one to learn that the row is not a provider, and one on position + 1 to learn that it is not a sumup. The answer for a given row never changes, because the layout is fixed once the node is built.

The third cost is the currency label. Every bind of a ProviderSumupViewHolder calls context.getString with label_brackets_text and currency, which formats a string, and then assigns it to currencyView. The currency is settled while TreeNodeData is built, and the label is the same for all sumup rows. A recycled holder therefore already shows exactly the text that is about to be formatted again.

I want the node to keep two tables indexed by local position: rowViewTypes with the view type, and rowSections with the ProviderSection that owns the row. A ProviderSection holds the provider, its product list, the position of its provider row and the position of its sumup row. getViewType then becomes one array read. getProviderAt and getProductAt become one array read plus a field access, and getProductAt adds a subtraction and a list access. None of these depends on how many providers there are.

The smaller alternative is to keep providerArray and replace the loop with indexOfKey, whose negative result gives the insertion point. That would make getProductAt logarithmic, but it would keep the hash lookup in productMap and do nothing for the two searches in getViewType. The tables cost one int and one reference per row, which is little next to the product objects themselves, and they also remove the break-and-remember logic that makes the loop hard to read.

I also considered storing the Product2 directly for each row. That would freeze the products at construction, whereas the present code reads the list at bind time. By keeping the list reference in ProviderSection, an element replaced in place in a list still shows on the next bind. What does change is that a different list put into the map under the same id is no longer picked up. The row count was already fixed from the old list's size, so this only ever worked for a list of the same size. PeriodSalesActivity builds the adapter from a list and a map in one call, and whether it touches the map afterwards still has to be checked.

Take two providers with 2 and 1 products. The count starts at 1, so the first provider row is at 1, the products are at 2 and 3 and the sumup is at 4. The second provider is at 5, its product at 6 and its sumup at 7, which gives a count of 8. For position 6 with startPosition 0, the present loop passes keys 1 and 5, searches for both, fetches the second list from productMap and returns index 6 - 5 - 1 = 0. With the tables, rowSections[6] is the second section, whose startRow is 5, so the index is again 0 and no loop is needed.

For getViewType(3) in the same layout, the present code finds nothing at 3 and nothing at 4, sees that 3 is not count - 1, and returns productViewType. For 4 it finds the provider at 5 and returns sumupViewType. The table gives the same answers, because the range from startRow up to but not including sumupRow is filled with productViewType, and then the two end rows are set to providerViewType and sumupViewType. Row 0 gets dateViewType.

A provider without products is the edge case worth care. If an earlier provider has already supplied a non-blank currency, such a provider is accepted today and yields a provider row directly followed by a sumup. In the new code sumupRow is startRow + 1, so the filled range is just the provider row, which is then overwritten with its own type. If the currency is still blank, reading the first product throws as it does now. A missing map entry also still throws during construction, and an empty provider list leaves only the date row.

Behaviour differs for positions that should never be asked about. getViewType currently returns some type even for a position past the end of the node, whereas an array read throws. getProviderAt currently finds nothing on a product or sumup row, whereas the section table returns the owning provider there. The adapter only calls getProviderAt for a ProviderViewHolder, so that is harmless. It should still be checked that the base adapter asks getViewType only for rows from 0 to count - 1, which is what it probably does.

The existing getViewType subtracts startPosition only in its last-row test and uses position as it stands everywhere else. The adapter adds a single TreeNodeData, whose date row is probably at adapter position 0, so startPosition is 0 and the two readings agree. I index rowViewTypes by position without subtraction, since that matches the lookups for provider rows. The other two accessors keep subtracting startPosition as they do today.

For the label, onCreateViewHolder can write it once, as soon as the sumup holder exists, using the inflated view's context. That is safe because currency is private and is only assigned while the node is built, which is finished before any holder is created. Binding then sets only the quantity, the amount and the divider. I leave the quantities and amounts arrays alone, since getQuantities and getAmounts expose them, and two searches per sumup bind are small. Their keys stay the same, because sumupRow equals count - 1 right after the count is updated.

A test should build the 2 and 1 product layout and check all eight view types, the providers at 1 and 5, and the products at 2, 3 and 6. A second case should put a provider with no products between two others and check that its sumup follows its provider row directly and that the next provider's products still resolve. A third should create one sumup holder, bind it to two different sumup rows and confirm that the bracketed currency is shown both times.

@@ -2,9 +2,9 @@
  * Shows one collapsible group of period sales in a RecyclerView: a date header row, then for each
  * service provider a provider row, its product rows and a sumup row. The single TreeNodeData node
  * maps every row's position relative to the node to a view type, and to the provider or product
- * behind it, using the positions stored in providerArray. onBindViewHolder must bind the date row
- * first, because that is where the node's startPosition is set. The other rows subtract
- * startPosition to find their place in the node.
+ * behind it, using tables with one entry per row that are filled once, when the node is built.
+ * onBindViewHolder must bind the date row first, because that is where the node's startPosition
+ * is set. The other rows subtract startPosition to find their place in the node.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -37,21 +37,36 @@
     private val productViewType: Int = 2
     private val sumupViewType: Int = 3
     /**
-     * Filled in while TreeNodeData is built, then shown on every sumup row.
+     * Filled in while TreeNodeData is built and not changed afterwards, so onCreateViewHolder can
+     * put it on a sumup row once and binding does not have to format it again.
      */
     private var currency: String = ""
+
+    /**
+     * The rows of one provider: the provider row at startRow, its products right after it, and
+     * the sumup row at sumupRow. Both positions are local to the node.
+     */
+    private class ProviderSection(
+        val provider: ServiceProvider,
+        val products: List<Product2>,
+        val startRow: Int
+    ) {
+        val sumupRow: Int = startRow + products.size + 1
+    }
 
     init {
         treeNodeDataList.add(TreeNodeData(providerList, productMap))
     }
 
     inner class TreeNodeData(providerList: List<ServiceProvider>, productMap: HashMap<String, List<Product2>>) : TreeNode() {
-        private val productMap: HashMap<String, List<Product2>>
-        /**
-         * Maps the local position of each provider row to its provider; its keys are in ascending
-         * order, which getProductAt depends on.
-         */
-        private val providerArray: SparseArray<ServiceProvider> = SparseArray()
+        /**
+         * The view type of every row, indexed by local position.
+         */
+        private val rowViewTypes: IntArray
+        /**
+         * The section every row belongs to, indexed by local position; null only for the date row.
+         */
+        private val rowSections: Array<ProviderSection?>
         private val totalQuantity: String = "100,000"
         private val totalAmount: String = "100,000"
         /**
@@ -62,48 +77,25 @@
 
         fun getProviderAt(position: Int): ServiceProvider {
             val pos = position - startPosition
-            return providerArray.get(pos)
-        }
-
-        /**
-         * The product index is the distance past the nearest provider row before pos, minus one.
-         * Example: for providers with 2 and 1 products, the keys are 1 and 5; pos 3 stops at key
-         * 5, keeps key 1 and returns index 3-1-1=1, the first provider's second product.
+            return rowSections[pos]!!.provider
+        }
+
+        /**
+         * The product index is the distance past the section's provider row, minus one.
+         * Example: for providers with 2 and 1 products, the provider rows are 1 and 5; pos 3 is in
+         * the section starting at 1 and returns index 3-1-1=1, the first provider's second product.
          */
         fun getProductAt(position: Int): Product2 {
             val pos = position - startPosition
-            var index = providerArray.size() - 1
-            var lastKeyPos = providerArray.keyAt(index)
-            var lastProvider = providerArray.get(1)
-            for (i in 0 until providerArray.size()) {
-                val tempKey = providerArray.keyAt(i)
-                if (pos <= tempKey) {
-                    break
-                }
-                lastKeyPos = tempKey
-                lastProvider = providerArray.get(lastKeyPos)
-            }
-            // Throws if the provider has no entry in productMap.
-            return productMap.get(lastProvider.id)!!.get(pos - lastKeyPos - 1)
-        }
-
-        /**
-         * A row is a sumup if it is the node's last row or the next row is a provider; with the
-         * layout above, rows 4 and 7 are sumups and rows 2, 3 and 6 are products.
+            val section = rowSections[pos]!!
+            return section.products.get(pos - section.startRow - 1)
+        }
+
+        /**
+         * With the layout above, rows 4 and 7 are sumups and rows 2, 3 and 6 are products.
          */
         override fun getViewType(position: Int): Int {
-            return if (position == 0) {
-                dateViewType
-            } else if (providerArray.get(position) != null) {
-                providerViewType
-            } else {
-                // Next position is date or provider.
-                if (position - startPosition == count - 1 || providerArray.get(position + 1) != null) {
-                    sumupViewType
-                } else {
-                    productViewType
-                }
-            }
+            return rowViewTypes[position]
         }
 
         fun getQuantities(): SparseArray<String> {
@@ -117,26 +109,41 @@
         init {
             // Count starts at 1 for the date row at local position 0.
             this.setCount(1)
-            this.productMap = productMap
+            val sections = ArrayList<ProviderSection>(providerList.size)
 
             for (provider in providerList) {
+                // Throws if the provider has no entry in productMap.
+                val products = productMap.get(provider.id)!!
                 // The currency comes from the first product of the first provider whose first
                 // product has a non-blank currency; an empty product list here throws.
                 if (StringUtils.isBlank(currency)) {
-                    currency = productMap.get(provider.id)!!.get(0).currency
+                    currency = products.get(0).currency
                 }
 
                 // The provider row takes the current count as its position; the count then grows
                 // by that row, its products and its sumup. Example: 1 gives provider 1, products
                 // 2–3 and sumup 4 for two products.
-                providerArray.put(count, provider)
-                // Record position of each provider, count number of products of each provider, 1 is for sumup.
-                this.setCount(this.count + 1 + productMap.get(provider.id)!!.size + 1)
-
-                // Sumup values are keyed by the sumup row's local position, which is always
-                // count - 1 after the update.
-                quantities.put(this.count - 1, "12,345")
-                amounts.put(this.count - 1, "12,345.67")
+                val section = ProviderSection(provider, products, this.count)
+                sections.add(section)
+                // The sumup is the section's last row, so the next section starts right after it.
+                this.setCount(section.sumupRow + 1)
+
+                // Sumup values are keyed by the sumup row's local position.
+                quantities.put(section.sumupRow, "12,345")
+                amounts.put(section.sumupRow, "12,345.67")
+            }
+
+            // The count is final now, so the per-row tables can be allocated and filled. Binding
+            // and view type requests only read them.
+            rowViewTypes = IntArray(this.count)
+            rowSections = arrayOfNulls<ProviderSection>(this.count)
+            rowViewTypes[0] = dateViewType
+            for (section in sections) {
+                // Mark the whole section as products first, then set its two end rows.
+                rowViewTypes.fill(productViewType, section.startRow, section.sumupRow)
+                rowViewTypes[section.startRow] = providerViewType
+                rowViewTypes[section.sumupRow] = sumupViewType
+                rowSections.fill(section, section.startRow, section.sumupRow + 1)
             }
         }
     }
@@ -192,14 +199,16 @@
             holder = ProductViewHolder(view)
         } else {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_base_node_provider_sumup, parent, false)
-            holder = ProviderSumupViewHolder(view)
+            val sumupHolder = ProviderSumupViewHolder(view)
+            // The label is the same on every sumup row, so it is formatted once per holder.
+            sumupHolder.currencyView.text = view.context.getString(R.string.label_brackets_text, currency)
+            holder = sumupHolder
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val treeNodeData: TreeNodeData = getDataByPosition(position) as TreeNodeData
-        val context = holder.itemView.context
         if (holder is DateViewHolder) {
             // Later rows in the node read this value to turn adapter positions into local ones.
             treeNodeData.startPosition = position
@@ -207,7 +216,7 @@
             holder.arrowView.isSelected = treeNodeData.isExpanded
             holder.itemView.tag = treeNodeData
         } else if (holder is ProviderViewHolder) {
-            // getProviderAt relies on this row's position being a key of providerArray.
+            // getProviderAt reads the provider from the section this row belongs to.
             holder.providerView.text = treeNodeData.getProviderAt(position).name
         } else if (holder is ProductViewHolder) {
             val product: Product = treeNodeData.getProductAt(position)
@@ -217,7 +226,7 @@
         } else if (holder is ProviderSumupViewHolder) {
             holder.quantityView.text = treeNodeData.getQuantities().get(position)
             holder.amountView.text = treeNodeData.getAmounts().get(position)
-            holder.currencyView.text = context.getString(R.string.label_brackets_text, currency)
+            // currencyView already has its text from onCreateViewHolder.
             // The divider is hidden only on the node's last row.
             holder.dividerView.visibility = if (position == treeNodeData.startPosition + treeNodeData.count - 1) View.GONE else View.VISIBLE
         }
